The start page tests mostly check that something shows, not that the right thing shows in the right place. The popular row is called the first six of its section's partners, but only the count is checked. Showing all partners is likewise checked only by number. A banner that leads inside the app may also start an outside activity unnoticed, and nothing checks that a guest sees no pending e-mail change. These cases should be pinned, and a missing row should fail by naming its text, so that mixed-up content is caught where it happens.

The start page tests are good at showing that screens open, but weak at showing that the content on them is the right content. The clearest sign is the assertion message "the first six of the section's eight partners". The check behind it is only that the popular list's adapter has six items. Which six they are, and in what order, is stated in words and verified nowhere.

The show-all test has the same gap from the other end. It waits until the badge list has eight items and then checks that the page shows "Populärt just nu". Eight wrong partners under the right title pass, and so do eight right partners in an order that disagrees with the start page.

Take a concrete case. Suppose the section holds partners one to eight and a fault makes the start page pick three to eight. The count is still 6, so the present check passes, and the show-all page still counts 8. If I keep the texts of each start-page badge and compare them with the badge at the same place on the section page, index 0 compares partner three with partner one. The test then fails with both lists of texts in its message, as long as the two badges read differently.

For the comparison I want containment rather than equality. The section page may reasonably say more on a badge than the small row does, and I have no reason to forbid that. What matters is that everything the start page says about a partner is also said at the same position in the full list. Two badges with identical wording cannot be told apart this way, which is a limit I accept; it is still far more than a count.

Reading a badge by position needs it laid out, and a list lays out only what fits. The code already meets this three times with a scroll followed by a wait on a condition that never holds, 100 ms at each step of the walk over the feed, 100 ms before the search field and 200 ms before the second banner. Such a pause proves nothing when it ends. I prefer to scroll, wait until no layout is pending and the list has a view holder for that position, and fail naming the position if that never happens.

The pending-layout part of that condition matters. Scrolling only asks for a new layout, so a holder that was already on screen would satisfy a plain holder check at once, and the view might then move or be recycled under the test. Waiting for the layout to finish first gives an item that stays put long enough to read or tap.

The search field then comes from the item at position 0 instead of from anywhere in the feed, which is what the comment there already claims about where it sits. The second banner benefits in the same way. Today "Läs mer" is tapped anywhere in the banner list after scrolling to 1; looking inside the item at position 1 ties the outside link to the banner that is meant to carry it. For the first banner I also want its title and its button confirmed on one item.

The banner test has one more hole. It reads the started activity only after the outside link is tapped. If the first banner opened the partner page and a browser as well, the partner check would pass, and the stray intent would come out later, when the address of the second banner is compared. That fails in the wrong place with a puzzling address.

The last step is worse off: after the category page opens from "Teknik till studentpris", nothing reads the started activities at all, so a stray one there passes silently. Checking for none straight after each in-app route closes both holes. It is safe where the first banner is concerned, because the present comparison already needs the browser intent to be the first one recorded. Since reading an intent takes it off the record, the check after the category page sees only what came after the browser.

Finding a row needs a little reshaping. The lookup climbs from the matching text to the feed's direct child and gives back only the inner list, yet I want the whole row to check that the show-all control belongs to the popular section itself. Splitting off the climb lets both uses share it. When the text is missing, the climb today ends in a null pointer error on getParent; an assertion that names the text and what the feed shows is more useful to whoever reads the failure.

The inner-list lookup has to keep its name, parameters and result. The category page's test calls it with a row title and ignores what it returns, relying only on the scrolling. That still works, because the lookup goes through the same scroll and the same climb, and the only difference a caller can notice is the clearer failure for a text that is not there.

The pending e-mail change is checked only for the member who has one. A start page that showed the address to everybody would satisfy that. A case without logging in should find the search field in the first row and no such address there. A negative check can pass simply by running too early, so I find the popular row first, which means the sections have arrived, and then go back to the top. The session data has probably arrived by then too, though the notice has no signal of its own to wait on.

I am leaving the walk that collects the feed's texts as it is. Its pauses probably also give late sections time to arrive while the item count is still growing, and its loop rechecks that count each time. Moving it to the position-based wait could end the walk too early, so the gain would not be worth the risk.

The show-all case can then finish by tapping "20%" on the first badge of the full list and expecting the partner page with "20 % på nya kollektionen", which is what the start page's first badge is expected to open. That pins the destination as well as the wording. Every existing expectation stays: six in the row, eight in the section, both page texts and the browser address.

@@ -2,12 +2,17 @@
  * Drives the discount start page as a user would, through the shared finding, scrolling and
  * tapping helpers of the base class. Each test launches the main activity, then gets the feed list
  * of the shown start-page fragment. It reaches a row's inner list by scrolling the feed to a
- * visible text and climbing from that text to the feed's direct child. Opened screens are left
- * with back, and the feed is looked up again afterwards rather than reused.
+ * visible text and climbing from that text to the feed's direct child. Single badges and banners
+ * are reached by their position, so that a check or a tap is tied to the item it is meant for.
+ * Opened screens are left with back, and the feed is looked up again afterwards rather than
+ * reused.
  */
 package se.elderel.android.discounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.elderel.android.R;
@@ -47,16 +54,49 @@
         return shown(main, DiscountHomeFragment.class).requireView().findViewById(R.id.recyclerview);
     }
 
+    /** The whole start-page row whose title or text is shown; fails naming the text if there is none. */
+    static View row(RecyclerView feed, String text) {
+        // The row must be laid out before withText can find it; if the text is never in the feed,
+        // withText gives null.
+        scrollTo(feed, text);
+        View row = withText(feed, text);
+        assertNotNull(text + " in " + texts(feed), row);
+        // Climbs from the matching text view up to the feed's direct child, which is the whole
+        // row, so that anything looked up in it comes from that row only and not from another.
+        while (row.getParent() != feed) row = (View) row.getParent();
+        return row;
+    }
+
     /** The inner list (badges or banners) of the start-page row whose title or text is shown. */
     static RecyclerView rowList(RecyclerView feed, String text) {
-        // The row must be laid out before withText can find it; if the text is never in the feed,
-        // withText gives null and the climb below fails.
-        scrollTo(feed, text);
-        // Climbs from the matching text view up to the feed's direct child, which is the whole
-        // row, so that the inner list is looked up in that row only and not in another row.
-        View row = withText(feed, text);
-        while (row.getParent() != feed) row = (View) row.getParent();
-        return row.findViewById(R.id.recyclerview);
+        return row(feed, text).findViewById(R.id.recyclerview);
+    }
+
+    /** Scrolls a list to a position and returns the item there; fails if it is never laid out. */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so an item that is on screen already counts only once
+        // that layout is done.
+        assertTrue("item " + position + " laid out", waitFor(() -> !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every item of a list, item by item in list order. */
+    private static List<List<String>> itemTexts(RecyclerView list) {
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            items.add(new ArrayList<>(texts(itemAt(list, i))));
+        }
+        return items;
+    }
+
+    /**
+     * The oldest activity start not read yet, or null. An outside link starts an activity through
+     * the application, and Robolectric records it instead of opening a browser.
+     */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -83,11 +123,8 @@
                 "Teknik till studentpris", "Kläder", "Studentevent", "Terminsstartsfest", "Studentföreningar", "Uppsala nation"}) {
             assertTrue(row + " in " + seen, seen.contains(row));
         }
-        // The search field sits in the first row, so the feed returns to the top before the field
-        // is looked up.
-        feed.scrollToPosition(0);
-        waitFor(() -> false, 100);
-        EditText search = feed.findViewById(R.id.searchField);
+        // The search field sits in the first row, so it is looked up there and nowhere else.
+        EditText search = itemAt(feed, 0).findViewById(R.id.searchField);
         assertEquals("Sök bland rabatter", search.getHint().toString());
         search.performClick();
         shown(main, SearchResultFragment.class);
@@ -95,9 +132,12 @@
         // instead of reusing the old one.
         main.onBackPressed();
 
-        RecyclerView popular = rowList(feed(main), "Populärt just nu");
+        View popularRow = row(feed(main), "Populärt just nu");
+        assertNotNull("show all in the section's own row",
+                withText(popularRow, main.getString(R.string.show_all_section)));
+        RecyclerView popular = popularRow.findViewById(R.id.recyclerview);
         // The row holds six partners although the section has eight; the next test checks that
-        // show all lists all eight.
+        // show all lists all eight, beginning with these six.
         assertEquals("the first six of the section's eight partners", 6, popular.getAdapter().getItemCount());
         tap(popular.getChildAt(0), "20%");
         DiscountPartnerFragment partner = shown(main, DiscountPartnerFragment.class);
@@ -108,8 +148,9 @@
     public void showAllListsEveryPartnerOfTheSection() {
         SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
         RecyclerView feed = feed(main);
-        // Called only to scroll the row into view; the returned list is not needed.
-        rowList(feed, "Populärt just nu");
+        // Read before the section opens, to be compared with the full list there.
+        List<List<String>> preview = itemTexts(rowList(feed, "Populärt just nu"));
+        assertEquals("partners in the start-page row", 6, preview.size());
         View title = withText(feed, "Populärt just nu");
         // The title's parent is the row header, which also holds the show-all control that the tap
         // looks for.
@@ -120,6 +161,16 @@
         // partners of the section.
         assertTrue(waitFor(() -> badges != null && badges.getAdapter().getItemCount() == 8, 10000));
         assertTrue(showsText(section.requireView(), "Populärt just nu"));
+        // The full list begins with the partners of the start-page row, in the same order. It may
+        // say more about a partner than the row does, but not less.
+        List<List<String>> listed = itemTexts(badges);
+        for (int i = 0; i < preview.size(); i++) {
+            assertTrue("partner " + i + ": " + preview.get(i) + " in " + listed.get(i),
+                    listed.get(i).containsAll(preview.get(i)));
+        }
+        // The first partner opens the same page from here as from the start page.
+        tap(itemAt(badges, 0), "20%");
+        assertTrue(waitForText(shown(main, DiscountPartnerFragment.class).requireView(), "20 % på nya kollektionen"));
     }
 
     @Test
@@ -132,24 +183,34 @@
     }
 
     @Test
+    public void aGuestSeesNoPendingEmailChange() {
+        RecyclerView feed = feed(launch(new Intent(Intent.ACTION_MAIN)));
+        // Finding a section first means that the feed has loaded, so the check below does not pass
+        // merely because the page is still empty.
+        row(feed, "Populärt just nu");
+        View top = itemAt(feed, 0);
+        assertNotNull("search field in the first row", top.findViewById(R.id.searchField));
+        assertFalse(texts(top).toString(), showsText(top, "maja.ny@student.example"));
+    }
+
+    @Test
     public void bannersOpenTheirInAppRouteOrTheBrowser() {
         SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
         // The large-banner row is found by the first banner's title.
         RecyclerView large = rowList(feed(main), "20 % på vårens kollektion");
-        tap(large, "Till erbjudandet");
+        View first = itemAt(large, 0);
+        assertTrue(texts(first).toString(), showsText(first, "20 % på vårens kollektion"));
+        tap(first, "Till erbjudandet");
         assertTrue(waitForText(shown(main, DiscountPartnerFragment.class).requireView(), "20 % på nya kollektionen"));
+        assertNull("the partner route stays in the app", startedActivity());
         // After back, the feed is looked up again rather than reusing the list from before.
         main.onBackPressed();
 
         large = rowList(feed(main), "20 % på vårens kollektion");
         // The second banner is the one that leads outside the app, so the banner list scrolls to
-        // it and pauses before the tap.
-        large.scrollToPosition(1);
-        waitFor(() -> false, 200);
-        tap(large, "Läs mer");
-        // An outside link starts an activity through the application, and Robolectric records it
-        // instead of opening a browser.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // it and the tap looks in that banner only.
+        tap(itemAt(large, 1), "Läs mer");
+        Intent browser = startedActivity();
         assertEquals("https://www.cardapp.example/tagresor", browser.getDataString());
 
         // The row title is also the text that is tapped, so one string finds both the row and the
@@ -157,5 +218,6 @@
         tap(rowList(feed(main), "Teknik till studentpris"), "Teknik till studentpris");
         CategoryFragment category = shown(main, CategoryFragment.class);
         assertTrue(waitForText(category.requireView(), "Datorer"));
+        assertNull("the category route stays in the app", startedActivity());
     }
 }
